Registration checks its input differently at each step. Submitting the SMS code goes ahead even when no code was typed, and the final registration call accepts a password that the code step would refuse as too short. The same mistake is also worded differently from step to step. Phone, password and code should follow one set of rules both when the code is submitted and when the account is registered. A missing code should be reported to the user, and phone and password messages should read the same everywhere, including when a code is requested.

The presenter has three entry points, and each carries its own if/else chain. validphone checks the phone before requesting an SMS code. validDate checks phone and password before handing the code to SMSSDK. RegisterByMobile checks phone and password again before building the request map. The chains cover overlapping fields but have drifted apart, and the comments beside them even record the gaps: one says the length rule lives only in validDate, another that the code is not checked before submission.

The missing code matters most to a user. In validDate, take a phone that TextUtil.isMobile accepts, the password "123456" and an empty code. Every existing condition is false, so the last branch runs and SMSSDK.submitVerificationCode receives an empty string. That attempt has no chance of being useful, and the user has to wait for an outside answer to learn something the screen could have said at once. With the shared rules, the same input produces the snackbar text "验证码不能为空" and nothing is submitted.

The second gap is the password length. With a valid phone, the password "12345" and the code "1234", validDate refuses with "密码长度不能少于6位", while RegisterByMobile sees a non-empty password and goes on to fill its map. Under the new lines both methods give the same refusal, as a snackbar in one and a toast in the other. The boundary itself stays put: the comparison is still strictly less than 6, so "123456" passes the length rule in both places.

I could simply add the missing conditions to each chain, but that would leave three copies of the rules, and separate copies are how they came to disagree. Instead I let a private method return the first problem as text, or null when the input is fine. The rule and its wording then sit together, and each entry point only decides how to show the result. That fits this class well, because the real difference between the methods is the display: RegisterByMobile uses ToolsUtils.toast, while the other two use view.snb. I keep that difference, since nothing about the inconsistent rules calls for changing it.

The phone rules get their own small method because validphone runs before there is any password or code to judge. Applying the full set there would block the very request that gets the user a code. The full check starts with the phone method and then moves on to password and code, so the phone rules are still written once. validphone keeps its successful path: it requests the code and then calls view.verification().

Order needs care, since only the first problem is shown. Today validDate goes through empty phone, phone format, empty password and password length, and I keep that sequence with the code at the end. Anyone who already sees a phone or password message in validDate therefore sees the same one for the same input; the new message appears only where the method would otherwise submit. The empty check also has to stay ahead of the call to password.length(), as it does now.

Two existing texts change as a result. validphone currently says "手机格式无效" for a malformed number where the other methods say "手机号格式无效", and RegisterByMobile says "请输入密码" for an empty password where validDate says "密码不能为空". I take validDate's wording in both cases, because its chain is the most complete. The minimum length becomes a constant used by both the comparison and the message, so the number the user reads cannot differ from the number enforced.

The public signatures do not move, so RegisterActivity, which creates this presenter with its no-argument constructor, still compiles. RegisterByMobile does become stricter: it now refuses a short password or an empty code. The screen probably passes it the same fields it gave validDate, in which case those were already acceptable, but it is worth checking that the code really is passed along and not left blank after verification. I deliberately do not impose a length or digit pattern on the code, because nothing here establishes what form it takes. The comments describing the old gaps have to be rewritten too, as they would otherwise be false.

A test should pin down the agreement between the two methods: for each bad phone, password or code, validDate and RegisterByMobile should show the same text through their own display, and neither should go on to submit or send. It should cover passwords of five and six characters, an empty code with everything else valid, and an input with several faults, to fix the order. For validphone, an empty and a malformed number should each stop the request, and a valid one should still reach view.verification().

@@ -1,6 +1,6 @@
 /*
- * Registers a user by phone. validphone requests an SMS code, validDate checks the phone and
- * password and submits the code to SMSSDK, and RegisterByMobile sends phone, password and code to
+ * Registers a user by phone. validphone requests an SMS code, validDate checks phone, password and
+ * code and submits the code to SMSSDK, and RegisterByMobile repeats the checks and sends all three to
  * the service. On success the UserBean is stored, MainActivity is started and the screen finishes.
  */
 package com.ixvafen.helloSchool.presenter;
@@ -23,15 +23,17 @@
 
 //注册
 public class RegisterPresenter extends BasePresenter<StateView> {
+    //密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
-     * The parameter order (phone, code, password) differs from validDate's (phone, code, password
-     * is the same, but the map key order is tel, password, code), so callers should follow the
-     * signature. Only a non-empty password is required here; the length rule lives in validDate.
+     * The parameter order (phone, code, password) is the same as validDate's, but the map key
+     * order is tel, password, code, so callers should follow the signature. The input has to pass
+     * the same rules as in validDate; see registerProblem.
      */
     public void RegisterByMobile(String phone, String code, String password) {
-        if (StringUtil.isEmpty(phone)) ToolsUtils.toast(view.getContext(), "手机号不能为空");
-        else if (!TextUtil.isMobile(phone)) ToolsUtils.toast(view.getContext(), "手机号格式无效");
-        else if (StringUtil.isEmpty(password)) ToolsUtils.toast(view.getContext(), "请输入密码");
+        String problem = registerProblem(phone, code, password);
+        if (problem != null) ToolsUtils.toast(view.getContext(), problem);
         else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tel", phone);
@@ -56,10 +58,9 @@
     }
     //短信注册验证手机号
     public void validphone(String phone) {
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机格式无效");
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            view.snb(problem);
         } else {
             SMSSDK.getVerificationCode("86", phone);
             view.verification();
@@ -68,19 +69,33 @@
 
     //提交验证码
     public void validDate(String phone, String code, String password) {
-        // Checked in order: empty phone, phone format, empty password, then password length. For
-        // example, "12345" is rejected and "123456" passes. The code itself is not checked before
-        // submission.
-        if (StringUtil.isEmpty(phone)) {
-            view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
-            view.snb("手机号格式无效");
-        } else if (StringUtil.isEmpty(password)) {
-            view.snb("密码不能为空");
-        } else if (password.length() < 6) {
-            view.snb("密码长度不能少于6位");
+        String problem = registerProblem(phone, code, password);
+        if (problem != null) {
+            view.snb(problem);
         } else {
             SMSSDK.submitVerificationCode("86", phone, code);
         }
     }
+
+    //校验手机号，返回提示文字，通过时返回null
+    private String phoneProblem(String phone) {
+        if (StringUtil.isEmpty(phone)) return "手机号不能为空";
+        if (!TextUtil.isMobile(phone)) return "手机号格式无效";
+        return null;
+    }
+
+    //校验全部注册信息，返回第一个问题的提示文字，通过时返回null
+    private String registerProblem(String phone, String code, String password) {
+        // Checked in order: phone, empty password, password length, then empty code. For example,
+        // the password "12345" is rejected and "123456" passes. Whether the code is the right one
+        // is left to SMSSDK and the service.
+        String problem = phoneProblem(phone);
+        if (problem != null) return problem;
+        if (StringUtil.isEmpty(password)) return "密码不能为空";
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (StringUtil.isEmpty(code)) return "验证码不能为空";
+        return null;
+    }
 }
